When the nested normal, focused or pressed layout parameters (fields 401, 402 and 403) appear more than once, or when a builder reads a second stream over an Item that already has them, the new values are always merged over the old ones. A caller cannot ask for the later message to stand on its own, so values that only the earlier message set stay in place. Callers need a per-builder choice to have a repeated nested field replace the earlier parameters entirely. Merging must remain the default so that existing callers get exactly the Items they get now.

The builder reads tags in a loop and writes each known field into its Item. Most fields are scalars, such as label, width, height, alpha, the padding values and the colours. For these, a second occurrence simply overwrites the first, because the setter is called again with the new value. Field 101 (tag 810) is repeated and appends to the extra labels. The three nested fields behave differently. Tag 3210 is field 401, tag 3218 is field 402 and tag 3226 is field 403, each with wire type 2. For each, a fresh `FloatValueBuilder` comes from `DefaultLayoutParams.newBuilder()`. If the Item already has parameters of that kind, it merges them into the fresh builder before `codedinput.readMessage` reads the new bytes.

The comment above case 3210 states this plainly: a repeated field 401 overlays the earlier values instead of replacing them. That is the usual protocol-buffer rule for embedded messages, and it is a sensible default. It is not always what a caller wants, though. A caller may assemble an Item from several sources, for example a base stream followed by an override stream, and want the override's pressed parameters to be the whole truth. Today that caller has no way to say so. Any nested value the override leaves out silently carries over from the base. The only workaround would be to strip the field from the earlier input, and the builder gives no help with that.

What I want is a switch on the builder itself. A boolean field, `replaceNestedParams`, defaults to false, and a public chaining setter changes it. The builder already holds per-build state in `result`, so a second private field is in keeping. A chaining setter that returns `ConfigBuilder` fits how the builder is used: a caller gets it from `newBuilder`, configures it, calls `mergeFrom` and then `build`.

The change inside the three cases is small. The guard that decides whether to seed the nested builder from the existing parameters becomes `!this.replaceNestedParams && this.result.hasNormalParams()`, and the same for focused and pressed. When the flag is set, the nested builder starts empty and reads only the new message. The result then goes through the same `build`, cast, `Item.setNormalParams` and `Item.markNormalParamsSet` path as now, so the Item still records that the field is set. Nothing else in those cases moves.

I also looked at factoring the three nearly identical cases into one helper that takes a flag and the existing parameters. That would be tidier, but the helper would have to name the type that `getNormalParams()` returns. I have not confirmed that type; it is probably `DefaultLayoutParams`, but the code only ever passes it straight into `mergeFrom`. Keeping the three cases inline avoids guessing and keeps the shape the file already has. A single condition change per case is also easier to review than a restructuring.

Another option would be a separate entry point, something like a replacing variant of `mergeFrom`. That would duplicate the whole tag switch, or need a parameter threaded through the existing one. `mergeFrom` overrides the `GenericBuilder` contract, and it is probably also called by the framework through `readMessage` for nested use, so its signature has to stay as it is. A setting stored on the builder leaves that signature alone and reaches every call.

The flag is read each time a nested field is met, not once per `mergeFrom` call. So if a caller flips it between two `mergeFrom` calls, the first stream merges and the second replaces. I document that on the setter. Within a single stream, replace mode means the last occurrence of field 401 wins outright. It also replaces parameters left in the Item by an earlier `mergeFrom` on the same builder, since the guard checks the Item and not whether the field was seen in the current stream. That is the meaning I want: "a nested field replaces whatever the Item holds".

Scalars, the discarded tags and the repeated extra labels are untouched. In particular, replace mode does not clear the extra labels vector. That field is a list and not a nested message, and the task is about the layout parameters only. The default branch with `skipUnknownField` is also unchanged, so an unskippable unknown field still ends reading with the Item kept as it is.

Take an example. Suppose the first occurrence of field 401 in a stream sets two nested values, p and q, and a second occurrence sets only q to a new value. Under the present lines the Item ends with the old p and the new q, because the second read starts from a builder seeded with the first result. With the new lines and the default flag, the result is the same. With the flag set to true, the second read starts from an empty builder, so the Item's normal parameters carry only the new q and p is no longer set. If field 403 appears just once, all three modes give the same pressed parameters, since `hasPressedParams()` is false on a fresh Item and the seeding branch never runs.

The setter does not look at `result`, so calling it after `build` is harmless: it changes a flag that no later read can use, because `mergeFrom` would still fail on the null `result` exactly as it does today. I do not add a guard there. The builder's one-Item rule is already enforced by `build` and by `mergeFrom` needing `result`.

Several comments need to match. The class header says three tags carry nested layout parameters built by their own builder. It should also say that repeats are merged by default and can be made to replace. The comment above case 3210 currently says that existing parameters are merged first. It must now say that this holds unless the flag is set, and describe the replacing behaviour. The new field and setter get short Javadoc in the file's style.

A test should feed a stream that holds field 401 twice with disjoint nested values. It should check that the default builder keeps both sets of values, and that a builder with the flag set keeps only the second. It should do the same for 402 and 403, since each case has its own guard. One more case should run two `mergeFrom` calls on one builder, with the flag set only before the second, and check that the second stream's parameters replace those from the first. Finally, a test should confirm that width, label and extra labels come out identical in both modes.

@@ -3,7 +3,9 @@
  * builder with an empty Item. mergeFrom reads tags until the end of input, or until an unknown
  * field it can't skip, and writes each known field together with its set flag. build returns the
  * Item and clears the builder. Some known tags are read only to be dropped, and three tags carry
- * nested layout parameters that are built by their own builder.
+ * nested layout parameters that are built by their own builder. By default a nested field that
+ * appears again is merged over the parameters already held; the builder can be told to let it
+ * replace them instead.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      * Null after build; mergeFrom and build both need it set, so each builder yields one Item.
      */
     private Item result;
+
+    /**
+     * When true, a nested layout field replaces the parameters already in the Item instead of
+     * being merged over them. False unless the caller asks for it.
+     */
+    private boolean replaceNestedParams;
 
     private ConfigBuilder() {
     }
@@ -34,6 +42,17 @@
             this.result = null;
             return built;
         }
+    }
+
+    /**
+     * Chooses how a nested layout field that appears again is handled. With false, the default,
+     * the new values are merged over the parameters already in the Item; with true the new
+     * message replaces them, so values it does not carry are no longer set. The choice is read
+     * each time such a field is met, so it applies to every later mergeFrom call on this builder.
+     */
+    public final ConfigBuilder setReplaceNestedParams(boolean replace) {
+        this.replaceNestedParams = replace;
+        return this;
     }
 
     public final GenericBuilder mergeFrom(CodedInput codedinput, Registry registry) throws IOException {
@@ -118,12 +137,13 @@
                 Item.setBackgroundColor(this.result, codedinput.readInt32());
                 Item.markBackgroundColorSet(this.result, true);
                 break;
-            // If normal parameters already exist they are merged first, so a repeated field 401
-            // overlays the earlier values instead of replacing them; 3218 and 3226 do the same for
-            // focused and pressed parameters.
+            // Unless replaceNestedParams is set, normal parameters that already exist are merged
+            // first, so a repeated field 401 overlays the earlier values instead of replacing them;
+            // with it set, the new message starts from empty parameters and replaces the old ones.
+            // 3218 and 3226 do the same for focused and pressed parameters.
             case 3210:
                 FloatValueBuilder normalBuilder = DefaultLayoutParams.newBuilder();
-                if (this.result.hasNormalParams()) {
+                if (!this.replaceNestedParams && this.result.hasNormalParams()) {
                     normalBuilder.mergeFrom(this.result.getNormalParams());
                 }
                 codedinput.readMessage(normalBuilder, registry);
@@ -133,7 +153,7 @@
                 break;
             case 3218:
                 FloatValueBuilder focusedBuilder = DefaultLayoutParams.newBuilder();
-                if (this.result.hasFocusedParams()) {
+                if (!this.replaceNestedParams && this.result.hasFocusedParams()) {
                     focusedBuilder.mergeFrom(this.result.getFocusedParams());
                 }
                 codedinput.readMessage(focusedBuilder, registry);
@@ -143,7 +163,7 @@
                 break;
             case 3226:
                 FloatValueBuilder pressedBuilder = DefaultLayoutParams.newBuilder();
-                if (this.result.hasPressedParams()) {
+                if (!this.replaceNestedParams && this.result.hasPressedParams()) {
                     pressedBuilder.mergeFrom(this.result.getPressedParams());
                 }
                 codedinput.readMessage(pressedBuilder, registry);
